The kanban API only lets a client look up one opportunity at a time by id, so refreshing a few cards takes one request per card. Let a GET on api/v1/kanban accept several ids in an `ids` query parameter and return those opportunities together, in the order requested.

The lookup here takes a single Long id and passes it to oportunidadeServico.buscarPorId, so a client that needs cards 42 and 7 has to send two requests. Adding ids=42,7 to the query string does not help today: no mapping asks for that parameter, so the request lands on the plain @GetMapping that follows, which is probably the full listing, and the ids are ignored.

I want a separate GET mapping that is selected by ids and calls buscarPorId once per value, collecting the results in a list. Widening the existing id parameter to a list would be shorter, but it would either change the response shape for present callers or make it depend on how many values arrive. A bulk query in the service might save round trips to the database, but that belongs to another class, and for a handful of cards the loop is enough. The list is a List<Object> because the controller only hands the results on to APIRetorno.retornoOk. Permission stays at autorizar(1), the same as the single lookup.

With ids=42,7 the new lines answer with card 42 and then card 7; repeated parameters such as ids=42&ids=7 bind the same way. An empty ids= gives an empty list, and a repeated id is returned twice. A value like ids=42,abc fails while Spring converts the list, so no lookup runs. If one id does not exist, the outcome follows buscarPorId, which probably throws and so fails the whole request; that still has to be checked. A query with both id and ids must not match two handlers equally well, so the new mapping excludes id and leaves such requests to the single lookup.

Tests should pin down the order of the results for ids=42,7, the empty list for ids=, and that id=42&ids=7 still returns only card 42. The one visible difference for existing callers is that a GET carrying ids without id now returns just those cards.

@@ -9,6 +9,9 @@
 import br.com.norterel.modelo.comum.APIRetorno;
 import br.com.norterel.modelo.erp.venda.Oportunidade;
 import br.com.norterel.servico.erp.venda.OportunidadeServico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -40,6 +43,21 @@
 	public APIRetorno buscarOportunidadePorId(
 			@RequestParam Long id) {
 		return APIRetorno.retornoOk(oportunidadeServico.buscarPorId(id));
+	}
+
+	/**
+	 * Looks up several cards in one request, keeping the order asked for; for example ?ids=42,7
+	 * answers with card 42 and then card 7. When id is also present, the single lookup is used.
+	 */
+	@GetMapping(params = {"ids", "!id"})
+	@PreAuthorize("autorizar(1)")
+	public APIRetorno buscarOportunidadesPorIds(
+			@RequestParam List<Long> ids) {
+		List<Object> oportunidades = new ArrayList<>();
+		for (Long id : ids) {
+			oportunidades.add(oportunidadeServico.buscarPorId(id));
+		}
+		return APIRetorno.retornoOk(oportunidades);
 	}
 
 	@GetMapping
